The index home screen always opens on the show page, so other screens have no way to send the user straight to the rank page. Every launch lands on show, and the user then has to tap or swipe across. A caller should be able to ask for the rank page when it starts this screen, by passing an int extra named EXTRA_START_PAGE (0 for show, 1 for rank). The request should also be honoured when the already-running screen receives a new intent. Launches without the extra, including the existing ones from the home screens, must keep opening on show.

The starting page is decided in one place. Near the end of initNavViews the code calls findViewById(R.id.btn_show).performClick(). Checking that button fires onCheckedChanged, which moves the pager to item 0 and hides the filter text. Nothing reads the launching intent, so a caller cannot influence this. The two home activities that start this screen build a bare intent, new Intent(this, ActivityIndexHome.class), with no extras. Whatever I add must leave that path producing exactly the show page.

I will make the request an int extra whose key is a public constant on the class, so callers reference it by name rather than by a string literal. The value is the page index, 0 for show and 1 for rank. That matches the numbering setCurrentItem and onPageSelected already use. Missing or unexpected values fall back to show. That makes the existing launches identical to today, and a bad value can never select a page that has no button.

To select the page I will click the matching radio button, as the code already does. I will not call mViewPager.setCurrentItem directly. The click drives onCheckedChanged, which moves the pager and sets the filter text's visibility. When the pager actually changes page, onPageSelected then sets mCurrentIndex, which onRefreshView uses for the cursor offset. Going through the pager directly would also work for the page, but it would depend on the listener round trip to fix the button and the filter text. The click keeps one path for taps, swipes and launch requests. I will put this in a small private helper that takes an index and clicks mBtnRank for 1 and mBtnShow for anything else. It is used both during onCreate and from onNewIntent.

The extra is read in onCreate only when savedInstanceState is null. After a recreation the activity keeps doing what it does today, clicking show, and the views' own saved state takes over from there. Re-applying the launch extra on every recreation would keep forcing the rank page after the user had moved away from it. The start index is passed down as a parameter through initViews to initNavViews, not stashed in a field. The ordering comment in initViews still holds: the pager must exist before the click, and the fragment list before the cursor width division. I will adjust its wording, because the click now goes through the helper rather than a hard-coded performClick.

If this screen is reused through onNewIntent, for example under a single-top launch, the same request should take effect. There I call setIntent so getIntent reflects the latest launch. I only switch pages when the new intent actually carries the extra. A plain relaunch without it should not yank the user back to show from wherever they were.

One edge case is clicking a button that is already checked. For a RadioButton, performClick does not uncheck it and onCheckedChanged does not fire, so nothing happens. That is fine, because the buttons and the pager are kept in step by the listeners. Another is the order in onCreate: mBtnShow and mBtnRank are assigned in initNavViews just before the helper runs, so they are never null when it is called. In onNewIntent the views already exist, because it only runs on a created activity.

Take a fresh launch with the extra set to 1 on a 1080 px wide screen. Today the screen opens on show with the filter text invisible and mCurrentIndex 0. With the change, mBtnRank is clicked, the pager goes to item 1, and the filter text becomes visible. onPageSelected then sets mCurrentIndex to 1, so the next onRefreshView computes 540 × 1 = 540 px. A launch with the extra set to 5, or with no extra at all, clicks mBtnShow and gives the same state as today: page 0, filter hidden, offset 0.

A test should pin several things down. A launch without the extra must open on page 0 with the filter text invisible. A launch with 1 must open on page 1 with it visible. An out-of-range value, such as -1 or 2, must fall back to page 0. A recreated activity must not re-apply the extra. onNewIntent with the extra must switch pages, and without it must leave the current page alone.

@@ -45,12 +45,18 @@
 	/** 当前页卡编号 */
 	int mCurrentIndex = 0;
 	 private ImageView mIvSearch;
+	/** Intent extra (int) choosing the page to open on: 0 = show, 1 = rank. Other values open show. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index_home);
+		// A fresh launch may ask for a starting page through EXTRA_START_PAGE; a recreated
+		// activity opens on the show page as before.
+		int startPage = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
 		// The search click reads mUserXmlInfo, but it can only arrive after onCreate returns, by
 		// which time initDates has set it.
-		initViews();
+		initViews(startPage);
 		initController();
 		initDates();
 	}
@@ -67,6 +73,15 @@
 	protected void onResume() {
 		super.onResume();
 		onRefreshView();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,17 +110,17 @@
 		animation.setDuration(100);
 		animation.setFillAfter(true); // True:图片停在动画结束位置
 	}
-	private void initViews() {
-		// The pager must exist before the nav buttons are wired, because the performClick in
+	private void initViews(int startPage) {
+		// The pager must exist before the nav buttons are wired, because the button click in
 		// initNavViews moves it at once. The fragment list must exist before initCursorViews
 		// divides by its size.
 		initFragmentViews() ;
 		initCursorViews();
-		initNavViews();
-	}
-
-
-	private void initNavViews() {
+		initNavViews(startPage);
+	}
+
+
+	private void initNavViews(int startPage) {
 		mRadioGroup = (RadioGroup) findViewById(R.id.group);
 		mBtnShow = (RadioButton) findViewById(R.id.btn_show);
 		mBtnRank = (RadioButton) findViewById(R.id.btn_rank);
@@ -113,10 +128,20 @@
 		mIvSearch = (ImageView) findViewById(R.id.iv_index_search);
 		mTvShaixuan = (TextView) findViewById(R.id.tv_index_shaixuan);
 		
-		// Clicking the show button checks it, which fires onCheckedChanged now that the listener
-		// is attached. The screen therefore starts on page 0 with the filter text hidden.
-		findViewById(R.id.btn_show).performClick();
+		// Clicking the start page's button checks it, which fires onCheckedChanged now that the
+		// listener is attached. Without a request the screen starts on page 0 with the filter
+		// text hidden.
+		selectPage(startPage);
 		mIvSearch.setOnClickListener(this);
+	}
+	private void selectPage(int index) {
+		// Clicking the button keeps tabs, pager and filter text in step. Any value other than
+		// the rank page's index falls back to the show page.
+		if (index == 1) {
+			mBtnRank.performClick();
+		} else {
+			mBtnShow.performClick();
+		}
 	}
 	private void initCursorViews() {
 		// 计算图片的宽度
